The launcher shortcut list is built from scratch every time login, last-join or calendar status emits, even when most entries come out the same. Each rebuild asks the link provider for every link again and creates new labels and icons. Please make a rebuild create only the entries whose enabled state or last-join code has changed. Observers must still get a new list on every rebuild, with the same entries, order and values, and remote config must still be consulted each time. Successive lists may share entry objects, and links of unchanged entries need not be requested again.

`updateShortcuts()` is the only place where the list is made, and it runs whenever one of the three sources emits. Each run constructs every `ShortcutData` in the array, which means another call to `linkProvider` for each URI, another `ResourceText` and another `IconResource`. Nothing is carried over from the previous run, so the cost is the same whether every input changed or none did.

The inputs that can alter an entry are few. The last-join entry depends only on the code in `lastJoinShortcut`. The schedule entry depends on a single boolean, which combines login, calendar status and `RemoteConfigManager.isScheduleMeetingEnabled()`. The start entry depends on login alone, and the plain join entry is always enabled and takes nothing from the sources. An emission from `calendarStatus` can therefore affect only the schedule entry, yet today it also recreates the other entries.

I keep the entries from the previous run in private fields, next to the code or enabled flag that each one was built from. At the start of `updateShortcuts()` I compute the current code and the two flags, compare them with the remembered values, and clear an entry when its input differs. The array then takes the remembered entry if there is one, and otherwise constructs it and stores it. The plain join entry has no input to compare, so it is built on the first run and kept.

The obvious alternative is to give each source its own handler that refreshes only its own entry. I reject it for two reasons. The schedule flag also depends on remote config, which is not a source, so every run has to evaluate it anyway; otherwise a config change that is picked up today on a login or last-join emission would be missed. In addition, two routers call `updateShortcuts()` directly with no arguments, so that function has to remain a complete refresh. Comparing inputs inside it satisfies both constraints and leaves its signature alone.

I also considered skipping the assignment to `value` when nothing has changed. That would save more, but observers would receive fewer notifications than they do today, and that is a behaviour change I don't want to mix into this work. Every run therefore still assigns a fresh list produced by `filterNotNull()`, and only the entries inside it are reused.

Take a signed-in user with the calendar off and the last-join code "abc", and suppose each source emits once while those values hold. The present code builds four entries per run, so three runs create twelve. With the remembered entries, the first run creates four and the next two create none. If the calendar then turns on while remote config allows scheduling, the present code creates four more entries. The new code sees the schedule flag go from false to true and creates only that one, with `enabled` set to true.

The edge cases lie in the comparisons. If the code goes from "abc" to null, the remembered last-join entry is cleared and the `let` yields null, so the list has three entries as before; if "abc" comes back, the entry is built again. The flags start as false while the entries start as null, so a signed-out first run finds no difference in the flags but still builds its entries, because the null check decides that. If `linkProvider` throws while an entry is being built, nothing is stored for that entry, and the next run tries again.

Reuse does rest on two assumptions that still have to be checked. `ShortcutData` is probably immutable, and a consumer that modified an entry would now see that modification carried into later lists. The links for scheduling, starting and joining are probably fixed for the life of the provider, since the provider would otherwise have to be asked again on every run. The fields need no locking, because assigning `value` on a `LiveData` is already restricted to the main thread.

A test should use a link provider that counts its calls and drive the sources through several emissions. It should pin down that an emission with unchanged values requests no further links but still delivers a list, and that changing the code from "abc" to "xyz" replaces "join_abc" with "join_xyz" and leaves the other entries as the same objects. It should also check that a remote config change takes effect on the next emission from any source, and that signing out disables both the schedule and the start entries.

@@ -1,6 +1,7 @@
 /*
  * Builds the launcher shortcut list from the login, last-join and calendar sources plus remote
- * config, rebuilding the whole list whenever any of the three sources emits. Each entry pairs an
+ * config, emitting a new list whenever any of the three sources emits. An entry is built again only
+ * when its enabled flag or last-join code has changed; otherwise it is reused. Each entry pairs an
  * ID and URI from the link provider with a label and icon. An entry whose conditions fail stays in
  * the list with enabled set to false; only the last-join entry can be left out.
  */
@@ -25,6 +26,16 @@
     private val calendarStatus: LiveData<Boolean>,
     private val linkProvider: ShortcutLinkProvider
 ) : MediatorLiveData<List<ShortcutData>>() {
+    // Entries from the previous rebuild, each with the input it was built from. An entry is cleared
+    // when its input changes. The plain join entry has no input, so it is built only once.
+    private var lastJoinCode: String? = null
+    private var lastJoinEntry: ShortcutData? = null
+    private var scheduleEnabled = false
+    private var scheduleEntry: ShortcutData? = null
+    private var joinEntry: ShortcutData? = null
+    private var startEnabled = false
+    private var startEntry: ShortcutData? = null
+
     /**
      * Remote config is read only at rebuild time, so a change there shows up only after one of
      * these sources next emits.
@@ -36,40 +47,56 @@
     }
 
     fun updateShortcuts() {
+        val code = lastJoinShortcut.value
+        if (code != lastJoinCode) {
+            lastJoinCode = code
+            lastJoinEntry = null
+        }
+        val loggedIn = isLoggedIn.isTrue()
+        if (loggedIn != startEnabled) {
+            startEnabled = loggedIn
+            startEntry = null
+        }
+        val canSchedule = loggedIn && calendarStatus.isTrue() && RemoteConfigManager.isScheduleMeetingEnabled()
+        if (canSchedule != scheduleEnabled) {
+            scheduleEnabled = canSchedule
+            scheduleEntry = null
+        }
+
         value = arrayOf(
-            lastJoinShortcut.value?.let {
+            code?.let {
                 // Present only when a last-join code exists; with code "abc" the ID becomes
                 // "join_abc" and the label gets "abc" as its argument. A null value yields null,
                 // which filterNotNull drops, leaving three entries.
-                ShortcutData(
+                lastJoinEntry ?: ShortcutData(
                     enabled = true,
                     shortcutId = "join_$it",
                     shortcutUri = linkProvider.joinMeeting(it),
                     label = ResourceText(R.string.shortcut_join_code_label, arrayOf(it)),
                     icon = IconResource(R.mipmap.shortcut_join)
-                )
+                ).also { entry -> lastJoinEntry = entry }
             },
-            ShortcutData(
-                enabled = isLoggedIn.isTrue() && calendarStatus.isTrue() && RemoteConfigManager.isScheduleMeetingEnabled(),
+            scheduleEntry ?: ShortcutData(
+                enabled = canSchedule,
                 shortcutId = "schedule",
                 shortcutUri = linkProvider.scheduleMeeting,
                 label = ResourceText(R.string.shortcut_schedule_label),
                 icon = IconResource(R.mipmap.shortcut_schedule)
-            ),
-            ShortcutData(
+            ).also { scheduleEntry = it },
+            joinEntry ?: ShortcutData(
                 enabled = true,
                 shortcutId = "join",
                 shortcutUri = linkProvider.joinMeeting(null),
                 label = ResourceText(R.string.shortcut_join_label),
                 icon = IconResource(R.mipmap.shortcut_join)
-            ),
-            ShortcutData(
-                enabled = isLoggedIn.isTrue(),
+            ).also { joinEntry = it },
+            startEntry ?: ShortcutData(
+                enabled = loggedIn,
                 shortcutId = "start",
                 shortcutUri = linkProvider.startNewMeeting,
                 label = ResourceText(R.string.shortcut_start_label),
                 icon = IconResource(R.mipmap.shortcut_start)
-            )
+            ).also { startEntry = it }
         )
             .filterNotNull()
     }
